Both free-class requests start their network work with a scheduler that creates a brand-new thread for every call. Each time the free-class page loads or refreshes, two throwaway threads are created and torn down. The requests should run on the shared pool meant for blocking I/O, which reuses idle workers. Results must still reach the callback on the main thread.

Both `getFreeClass` and `getFreeLieBiaoData` build their JSON, call `ZYAPIService` and then chain `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.newThread())` before handing a `ZYSubscriber` to `subscribe`. The observeOn half is right, because the callback must run on the UI thread. The subscribeOn half is the weak point. `Schedulers.newThread()` creates a new, unpooled thread for every subscription and discards it when the work ends. These are plain blocking HTTP calls, and the presenter probably issues both whenever the free-class screen is shown. So every visit costs two thread creations and two teardowns, with nothing reused. Under quick back-and-forth navigation the threads pile up and nothing bounds or recycles them.

The fix is to subscribe on `Schedulers.io()`, which RxJava provides for blocking I/O. It keeps a cache of idle workers and hands them out again, so repeated requests reuse threads. I am not switching to `Schedulers.computation()`. That pool is sized to the CPU count and must not be blocked by network waits. I am also not pulling the scheduler setup into a shared helper. The exact return type of the `ZYAPIService` methods and the generic shape `ZYSubscriber` expects are defined elsewhere, and inlining keeps each chain self-contained. While I am on these lines I will also put `subscribeOn` before `observeOn`. For subscribeOn the position in the chain does not change behaviour. Reading upstream-then-downstream just makes it obvious which thread does the work and which receives it.

Some things stay untouched. The method names passed to the service, the `"1"` argument, the timestamp that only `getFreeClass` sends, the parameters in the JSON, and the choice of `ZYRetrofitHttp` versus `ZYRetrofitUtils` all remain as they are, so nothing the server relies on changes. The callback still arrives through `ZYSubscriber` on the main thread, so the presenter sees the same results and errors as before. The comment in `getFreeClass` currently says the network call "runs on a new thread". That would become false, so it needs to describe the io pool instead.

For example, opening the free-class page three times in a row today gives six subscriptions. Each one spins up its own freshly created thread, six thread creations in total. With the new lines the same three visits draw on the io pool's cached workers. After the first visit the later requests can run on the already idle threads, so far fewer new threads are created.

A test should install a recording handler through `RxJavaPlugins.setIoSchedulerHandler` and a trampoline main-thread scheduler through `RxAndroidPlugins`. It should then call each model method and assert that the io handler was consulted once per call. It should also assert that the callback still fires. Checking that the worker thread name carries the cached-scheduler prefix rather than the new-thread prefix would probably work too, but it is more brittle than the plugin hook.

@@ -29,11 +29,12 @@
         jsonparams.add("AppId",27);
         String commonJson = jsonparams.getCommonJson(jsonparams);
         // Goes through ZYRetrofitHttp, while getFreeLieBiaoData below uses ZYRetrofitUtils. The
-        // network call itself runs on a new thread.
+        // network call runs on the shared io pool rather than on a thread created per request,
+        // so repeated loads of the page reuse idle workers instead of spawning new ones.
         ZYRetrofitHttp.newInstence("https://api.example/app/api/").create(ZYAPIService.class).getFreeClass("KaoYanTiKuTong.KeCheng.ShiTingKeShouYe", "1",
                 String.valueOf(System.currentTimeMillis()), commonJson)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
     }
 
@@ -54,9 +55,10 @@
 
         // Unlike the other calls in this document, this one passes no timestamp argument, only the
         // method name, the string "1" and the JSON.
+        // Blocking network work belongs on the io pool, like getFreeClass above.
         ZYRetrofitUtils.newInstence("https://api.example/app/api/").create(ZYAPIService.class).getFreeLieBiaoData("KaoYanTiKuTong.TiKu.GetLieBiaoShiTing", "1", json)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber(callBack));
     }
 }
